A series takes its order-dependent defaults only when it is created. Calling setOrder afterwards changes the number and nothing else: a series moved to order 1 keeps overlap 0, one moved away from order 54 stays smooth, and one moved to order 28 has no point object, so getPoints returns null. Overlap, smooth and the 3D bubble setting should follow the order whenever it changes, unless the caller has set them. Orders 28 and 31 should always have their point object, and an existing one should be kept. Marker, fill and stroke defaults stay creation-time only.

The order of a series is a mutable property, yet most of what depends on it is decided once. initDefaults switches on getOrder and sets overlap, marker type, fill mode, smoothing, the 3D bubble flag and, for orders 28 and 31, the pointsList object. setOrder only stores the number in visible. After a later call the series therefore reports a new order while still carrying the settings of the old one.

The clearest case is overlap. Take a series built with order 0, which the first switch does not list, so its overlap is 0. After setOrder(1), getOverlap still returns 0 under the present code, although a series built with order 1 gets 100. ChartLayoutEngine divides getOverlap by 100.0F, so it works with 0.0 where an equivalent fresh series gives it 1.0. With the new code the same call brings overlap to 100.

The reverse direction is wrong too. A series built with order 54 has smooth switched on. Moving it to order 0 leaves smooth true today, even though nobody asked for it and a series built with order 0 has it false. With the new code the flag returns to false, because the default for an order outside 54 and 55 is false and the caller never fixed the value.

The third case can be more than cosmetic. The comment on pointsList says that getPoints and getPointsFormat return null for any order but 28 and 31, and the object is created only from initDefaults. A series switched to 28 later has an order that calls for the object and no object. LegendLayout fetches series.getPoints(), so a null there probably ends in an exception or a missing legend entry; which of the two still has to be checked.

The simplest idea is to call initDefaults from setOrder. I reject it because it would overwrite deliberate choices. A caller who sets overlap to 30 and then moves the series to order 1 would lose the 30. It would also set marker type 4 or fill mode 0 on objects that may have been styled by then, and it would replace an existing pointsList with an empty one.

Another idea is to compare the current value with the default of the previous order and move it only when they match. That needs no extra state, but it cannot tell an untouched 0 from a 0 that somebody asked for. An explicit setSmooth(false) before a switch to order 54 would be turned into true. I prefer to record the fact directly, with one boolean each for overlap, smooth and bubble3D that starts true and is cleared by the matching setter.

That choice has a consequence inside initDefaults. It currently goes through setOverlap, setSmooth and setBubble3D, and with the flags in those setters the built-in defaults would count as caller choices from the start. The shared method has to write the fields directly. So I move those three values and the pointsList creation into applyOrderDefaults, and initDefaults calls it first and then handles only marker type and fill mode in its switch.

The marker, fill and stroke defaults stay at creation. They live on other objects, errorBars and fillFormat, and the series neither sees when a caller changes them nor knows what value to go back to. Resetting them on a guess would be worse than leaving them. Order 55 belongs in both groups: it keeps marker type 4 through the switch in initDefaults and gets smooth from the new method, so a series built with 55 ends up as before.

The constructor needs care. It calls setOrder near its start, straight after storing chart and parentSeries, when points has not been assigned yet. If setOrder applied the defaults at that moment for order 28, it would create the DataPoint and hand it a null owner, and the later pass would find the object present and leave it so. The constructor therefore assigns visible directly and leaves the defaults to initDefaults, which needs no null test in setOrder.

For pointsList I create the object only when it is missing. Switching from 28 to 31, or to 1 and back to 28, keeps the same DataPoint with whatever formatting it has gathered. That also means getPoints can be non-null on a series that has since left 28. This is already so today, since setOrder never clears it, and dropping it would silently destroy formatting on a round trip. The comment on the field has to say this, because its present claim about other orders is too strong.

setOverlap has a range check, and values outside -100..100 are ignored. Only an accepted value may count as a caller choice, so clearing autoOverlap belongs inside the condition. A rejected setOverlap(150) followed by setOrder(1) then gives 100. With an accepted setOverlap(30), the later setOrder(1) leaves 30 in place, which is what the present code gives as well.

Calling setOrder with the order the series already has stays harmless. The untouched values are computed again to the same defaults, the fixed ones are skipped, and an existing pointsList is kept. Code that creates a series and then fills in its properties is also safe in either sequence: a setter called before setOrder marks its value as fixed, and one called after it simply overwrites the default.

The visible difference for callers is confined to series whose order changes after creation. Such a series may now report a different overlap, smooth or bubble3D than it does today, and getPoints returns an object for 28 and 31. Anyone who relied on the leftover value can keep it by setting it explicitly. A freshly built series gets the same values as now, because initDefaults goes through the same lists of orders.

Tests should pin the transitions from both sides. Moving 0 to 1 gives overlap 100 and moving back gives 0; moving 0 to 54 gives smooth true and back gives false; moving 0 to 28 gives bubble3D true and a non-null getPoints, and going on to 31 returns the same instance. A second group should set each of the three values first and check that it survives the change, including smooth set to false before order 54. A last one should check the rejected overlap of 150, and that a series built with order 55 is still smooth.

@@ -57,10 +57,17 @@
    private int lineWidth;
    private SeriesCollection parentSeries;
    /**
-    * Created only for orders 28 and 31, in initDefaults. For any other order it stays null, so
-    * getPoints and getPointsFormat return null.
+    * Created by applyOrderDefaults when the series first takes order 28 or 31, and kept if the
+    * order changes later. Until then it is null, so getPoints and getPointsFormat return null.
     */
    private DataPoint pointsList;
+   /**
+    * Each flag is true until the matching setter is called. While it is true, the value follows
+    * the default of the current order; afterwards a change of order leaves the value alone.
+    */
+   private boolean autoOverlap = true;
+   private boolean autoSmooth = true;
+   private boolean autoBubble3D = true;
    private int pointOrder;
    private int sortOrder;
    ImageSize pointsSize = new ImageSize(0, 0);
@@ -83,7 +90,8 @@
    Series(ChartModel2 chart, SeriesCollection parent, int order) {
       this.chart = chart;
       this.parentSeries = parent;
-      this.setOrder(order);
+      // Not setOrder: it applies the order defaults, which need points to exist.
+      this.visible = order;
       this.dataLabels = new DataLabelModel(chart, this, 12);
       this.fillFormat = new LineFormat(chart, 8);
       this.trendLines = new ShapeStyleState(chart, this, 6);
@@ -103,47 +111,26 @@
       this.initDefaults();
    }
 
-   // Applies the defaults that depend on the series order.
+   // Applies the defaults of the initial order. The marker, fill and stroke defaults are set only
+   // here; the ones in applyOrderDefaults also follow later changes of the order.
    private void initDefaults() {
-      // Orders not listed in this switch keep the field initializers, for example bubble3D false
-      // and smooth false.
-      switch(this.getOrder()) {
-      case 1:
-      case 2:
-      case 4:
-      case 5:
-      case 32:
-      case 35:
-      case 36:
-      case 37:
-         this.setOverlap(100);
-         break;
+      this.applyOrderDefaults();
+
+      // Orders not listed in this switch keep the marker type and fill mode they were built with.
+      switch(this.getOrder()) {
       case 19:
       case 20:
       case 21:
+      case 55:
       case 57:
       case 70:
          this.getDataPointsFormat().setMarkerType(4);
          break;
-      case 28:
-      case 31:
-         // The new DataPoint is owned by this series' points collection.
-         this.pointsList = new DataPoint(this.chart);
-         this.pointsList.setOwner(this.points);
-         this.setBubble3D(true);
-         break;
       case 53:
          this.fillFormat.setFillMode(0);
-         break;
-      case 54:
-         this.setSmooth(true);
-         break;
-      case 55:
-         this.getDataPointsFormat().setMarkerType(4);
-         this.setSmooth(true);
-      }
-
-      // This switch is independent of the first, so an order can receive both sets of defaults.
+      }
+
+      // This switch is independent of the defaults above, so an order can receive several of them.
       // For example, order 55 ends with marker type 4, smooth on and a stroke width of 3.0.
       switch(this.getOrder()) {
       case 19:
@@ -328,6 +315,7 @@
    @Override
    public void setSmooth(boolean smooth) {
       this.smooth = smooth;
+      this.autoSmooth = false;
    }
 
    TrendlineCollection getChartElements() {
@@ -351,6 +339,56 @@
    @Override
    public void setOrder(int order) {
       this.visible = order;
+      this.applyOrderDefaults();
+   }
+
+   /**
+    * Brings overlap, smooth and bubble3D to the defaults of the current order, skipping each one
+    * that its setter has fixed, and makes sure that orders 28 and 31 have their DataPoint. Writes
+    * the fields directly, because the setters would mark the values as fixed.
+    */
+   private void applyOrderDefaults() {
+      int defaultOverlap = 0;
+      boolean defaultSmooth = false;
+      boolean defaultBubble3D = false;
+      switch(this.getOrder()) {
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 32:
+      case 35:
+      case 36:
+      case 37:
+         defaultOverlap = 100;
+         break;
+      case 28:
+      case 31:
+         defaultBubble3D = true;
+         // The new DataPoint is owned by this series' points collection. An existing one is kept
+         // with its formatting.
+         if (this.pointsList == null) {
+            this.pointsList = new DataPoint(this.chart);
+            this.pointsList.setOwner(this.points);
+         }
+         break;
+      case 54:
+      case 55:
+         defaultSmooth = true;
+      }
+
+      if (this.autoOverlap) {
+         this.overlap = defaultOverlap;
+      }
+
+      if (this.autoSmooth) {
+         this.smooth = defaultSmooth;
+      }
+
+      if (this.autoBubble3D) {
+         this.bubble3D = defaultBubble3D;
+      }
+
    }
 
    /**
@@ -410,10 +448,11 @@
 
    @Override
    public void setOverlap(int overlap) {
-      // Values outside -100..100 are ignored. The stored value is 0, or 100 for orders 1, 2, 4, 5,
-      // 32, 35, 36 and 37.
+      // Values outside -100..100 are ignored. Until a value is accepted here, the overlap follows
+      // the order: 100 for orders 1, 2, 4, 5, 32, 35, 36 and 37, otherwise 0.
       if (overlap >= -100 && overlap <= 100) {
          this.overlap = overlap;
+         this.autoOverlap = false;
       }
 
    }
@@ -559,6 +598,7 @@
    @Override
    public void setBubble3D(boolean bubble3D) {
       this.bubble3D = bubble3D;
+      this.autoBubble3D = false;
    }
 
    LineFormat getEffectFormatInternal() {
